Submitting edited targets sends whatever the list holds, with no check at all. An empty list goes to the server as an empty array. A target without a name, two targets with the same name, and actions with blank content are all sent. A target whose action list is missing crashes the submission. The user learns about these only from a server error, if they learn at all.

Before anything is sent, the submission should catch these cases. It should show a short message that names the first problem and skip the request.

Today addEvaluateTaskTargets calls getV().showLoading() first and builds the JSON with the one-argument getContributorsJson. It then fires addEvaluateTaskTargets on the service with the fixed false and true. Nothing between the call and the request looks at the targets. The builder copies each target's id, name and weight and every action's four fields, turning most values into strings by appending "".

That behaviour hides several problems. An empty list serialises to "[]" and is submitted as a real submission. A null target name is left out of the JSON, and a null action content turns into the text "null". An empty string stays "", so a blank action is sent looking like a valid one. The builder also calls getActionsList().size() with no check. A target whose list is null throws a NullPointerException. The try inside the loop catches only JSONException, so that exception escapes after showLoading has already run. The loading view then never goes away.

What I want is one place that checks the targets before submission. It returns a readable message for the first problem it finds, or null when the targets are fine. addEvaluateTaskTargets calls it first. If it gets a message, it shows it with getV().showToast and returns. It returns before showLoading, so there is no loading state to undo and no hideLoading to remember.

The checks follow the fields the builder already sends. The list must not be null or empty. Each target needs a name that is not blank after trimming. No two targets may share the same trimmed name. Each target needs a non-null, non-empty action list. Each action needs content that is not blank after trimming.

I leave the weights and target values alone. Their types are not evident from how they are used here: they are only concatenated with "". I also have no rule, such as a required sum, that I could ground in this code.

I could put the checks inside the one-argument getContributorsJson. That method's job is serialisation, though, and it is public and returns a String. It has no natural way to report "don't send" other than returning null or an empty array. Both would need every caller to learn a new convention, and the method would still produce JSON the server rests on. Keeping the builder untouched means the format sent for valid targets stays exactly the same.

I could also let the builder swallow bad targets, for example by skipping targets without actions. That quietly drops the user's edits, which is worse than telling them.

The helper returns the message rather than showing it. That keeps it free of the view, so a plain unit test can exercise it without a fragment. I make it package-private instead of private for that reason, and leave it off the public surface the fragment uses.

The messages are in Chinese, like the "提交成功" and "审核通过" toasts already in this presenter. They point the user at the problem: the target's position, counted from one, when the name is missing, and the target's name in the other cases. For an action, the message gives the action's position within its target.

Only the first problem is reported. A toast has room for one short sentence, and fixing one thing and submitting again is the natural loop.

I assume getTargetName() and getActionContent() return String. The builder puts the former into JSON directly and the latter is concatenated. Both are almost certainly strings on this model, but that still has to be checked when compiling. For the duplicate check I need a Set, so I import java.util.HashSet and java.util.Set next to the existing List import. I write new HashSet<String>() with the explicit type, matching how the file spells out its generics elsewhere.

Take an example. The list holds one target named "销售额" with two actions, and the second action's content is an empty string. Today the loading view shows and the request goes out with a one-element array. That array's actionsList holds two objects, the second with actionContent "". Then the success toast shows and SUBMIT_AUDIT is posted. With the check, the toast reads "目标“销售额”的第2项行动内容不能为空". No loading view appears, no request is made and no event is posted.

A second example is an empty list. Today it submits "[]". With the check, the toast reads "请至少添加一个目标" and nothing is sent. If two targets are both named "利润 " and "利润", the trimmed names collide and the user sees "目标“利润”重复". A target with a null action list now gets "目标“…”至少需要一项行动" instead of the crash with the stuck loading view.

Valid targets see no difference. The check returns null, the flow continues into showLoading, and the same JSON, id and booleans go out. The same toast and SUBMIT_AUDIT event follow on success. targetStatus remains unused, as it is today. The four-argument getContributorsJson, getExamineTaskDetails and updateEvaluateTaskProgress do not change, so approval and loading work as before. The fragment still constructs the presenter with its permCheck argument, unaffected.

The class comment at the top describes submission as going straight to getContributorsJson, so I add a sentence there about the check and the skipped request. The other comments in the builders stay true. The one about the null action list in the four-argument version still holds, because that path does not go through the check.

A test should pin down several cases. It should check that null and empty lists give the "at least one target" message, and that a blank or whitespace-only name gives the positional message. It should confirm that duplicate names are detected after trimming. A null list and an empty action list should both give the action message. A blank action reports the right one-based position. A fully valid list should return null.

@@ -1,7 +1,9 @@
 /*
  * Presenter behind TargetListFragment: it loads a task's targets, submits edited targets, and
  * approves a target review. Before submission, getContributorsJson turns the targets into a JSON
- * array, each entry holding the target's id, name, weight and list of actions. The permCheck given
+ * array, each entry holding the target's id, name, weight and list of actions. Before that, the
+ * targets are checked: an empty list, a blank or repeated target name, a target without actions
+ * or an action with blank content shows a toast and no request is sent. The permCheck given
  * at construction goes with every detail request. Successful submissions and reviews post a
  * SUBMIT_AUDIT TargetDetailEvent on the EventBus. Every request runs through XApi's scheduler and
  * API transformer and is bound to the view's lifecycle; each shows loading at the start and hides
@@ -16,7 +18,9 @@
 import com.sollenia.achievements.net.NetApi;
 import com.sollenia.achievements.ui.targetmanager.TargetListFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oa.library.base.ui.present.BasePresent;
 import oa.library.event.BusProvider;
@@ -78,6 +82,13 @@
 
     //提交目标
     public void addEvaluateTaskTargets(String id, String targetStatus, List<PerfEvaluateTaskTargetsModel> perfEvaluateTaskTargetsModel) {
+        // The targets are checked before anything is shown or sent: on the first problem a toast
+        // explains it, and neither the loading view nor the request is started.
+        String problem = checkTargets(perfEvaluateTaskTargetsModel);
+        if (problem != null) {
+            getV().showToast(problem);
+            return;
+        }
         getV().showLoading();
         // The one-argument getContributorsJson is used, so only the target array is sent, and the
         // two booleans after the id are always false and true.
@@ -102,6 +113,39 @@
                         BusProvider.getEventBus3().post(new TargetDetailEvent(TargetDetailEvent.Event.SUBMIT_AUDIT));
                     }
                 });
+    }
+
+    /*
+     * 提交前检查目标，返回第一个问题的提示，没有问题时返回null
+     * */
+    String checkTargets(List<PerfEvaluateTaskTargetsModel> perfEvaluateListModel) {
+        if (perfEvaluateListModel == null || perfEvaluateListModel.size() == 0) {
+            return "请至少添加一个目标";
+        }
+        // Names are compared after trimming, so "利润 " and "利润" count as the same target.
+        Set<String> targetNames = new HashSet<String>();
+        for (int i = 0; i < perfEvaluateListModel.size(); i++) {
+            PerfEvaluateTaskTargetsModel target = perfEvaluateListModel.get(i);
+            String targetName = target.getTargetName();
+            if (targetName == null || TextUtils.isEmpty(targetName.trim())) {
+                return "第" + (i + 1) + "个目标的名称不能为空";
+            }
+            String name = targetName.trim();
+            if (!targetNames.add(name)) {
+                return "目标“" + name + "”重复";
+            }
+            if (target.getActionsList() == null || target.getActionsList().size() == 0) {
+                return "目标“" + name + "”至少需要一项行动";
+            }
+            int size = target.getActionsList().size();
+            for (int i2 = 0; i2 < size; i2++) {
+                String actionContent = target.getActionsList().get(i2).getActionContent();
+                if (actionContent == null || TextUtils.isEmpty(actionContent.trim())) {
+                    return "目标“" + name + "”的第" + (i2 + 1) + "项行动内容不能为空";
+                }
+            }
+        }
+        return null;
     }
 
 
